The backend client accepts malformed requests without complaint. When a name/value list has an odd length, the last item is silently dropped. A null name or value goes out as the literal text "null". The base URL and the path are glued together as they stand, so a base URL without a trailing slash produces a wrong address. An empty answer is returned as if it were valid JSON, so callers then parse nothing and fail far from the cause. Malformed calls should be refused before anything is sent, with a message that names the path. An empty answer should count as a failed request.

Every public method of this class funnels into post, which turns a flat varargs list into form fields. It builds the URL by appending the path to the base URL string from the settings, and returns the response body whenever the status is successful and a body object exists. The call methods are thin wrappers over that, so any weakness in post affects every endpoint at once: sign-in, VIP info, orders, payment reports and the plain report call.

The loop in post runs while i + 1 < nameValues.length. That bound is chosen so that an odd-length list does not index past the end, but its effect is that a trailing name without a value is dropped silently. For example, post("user/login", "phone", "123", "password") sends only phone=123. The backend then answers with whatever it says for a missing password, and nothing points at the client-side slip. The fix is to check the length up front and throw IllegalArgumentException when it is odd, naming the count and the path. I keep the loop condition as it is. Once the length is known to be even it is equivalent to i < length, and leaving it alone keeps the change small.

The loop also feeds each item through String.valueOf. For a null value that yields the four characters "null". A call like getVipInfo(7, null) therefore posts userId=7 and version=null, and the backend receives a version string that looks real. A null or empty name is worse: FormBody would get a field with no meaningful key. I reject both before building the form, with messages of the form "missing form field name at i for path" and "missing value for name in path". I considered skipping null pairs instead of throwing. Omitting a field quietly is the same class of problem as dropping the odd trailing item, so throwing is more consistent. These checks run before the try block, so the IllegalArgumentException is not wrapped in UncheckedIOException. That matches what Request.Builder.url already does today with an unparseable URL.

The URL is built as the base URL string plus path, with nothing between them. Every path in the class is relative with no leading slash, such as "user/login" and "vip/price_list". So this only works if the configured base URL ends in a slash. A base of "https://h/api" gives "https://h/apiuser/login" today. I move URL construction into a small private helper that trims both parts, strips trailing slashes from the base and leading slashes from the path, and joins them with exactly one slash. With a base of "https://h/api/", the helper produces the same "https://h/api/user/login" as today, so a correctly configured build sees no difference. The helper also refuses a blank base URL or a blank path with IllegalArgumentException. The alternative is the less obvious error OkHttp raises when handed a bare path as a URL.

The response handling checks isSuccessful and a non-null body, then returns body().string() unconditionally. A 200 with an empty or whitespace-only body passes straight through. From what I know of the callers, they hand the string to Gson. The account test, for instance, does new Gson().fromJson(api.login(...), LoginDom.class) and then reads getCode(), and Gson returns null for empty input. That becomes a NullPointerException in the caller instead of a failed request. I read the body once into a local and throw IOException with "backend answered an empty body for path" if it is blank after trimming. The existing catch turns that into UncheckedIOException, just like a non-2xx status. The class comment already says a failed request throws and reaches the caller's error path, so this keeps to the stated contract.

I considered validating at the level of individual methods. One option is checking that password equals cPassword in register, or that phone is non-empty. That would change what those endpoints report for cases the backend already judges and answers with its own codes. It would also spread checks across a dozen methods instead of covering them all. Validating the mechanics of the request in post and in the URL helper covers every endpoint uniformly and leaves business rules to the server.

The payment-related methods are not touched individually. They only benefit from the generic checks in post, and no rule about amounts or order state changes.

Edge cases I want to be deliberate about. An empty varargs list is even, so report-style calls with no fields still work, and no current method passes zero pairs anyway. A name given as a non-String, for example an Integer, still goes through String.valueOf as before, and only null or empty names are refused. Zero and false values are fine because only null is rejected. A base URL that is only slashes would trim down to an empty string before the join. That is an unrealistic configuration, and OkHttp would still refuse the result.

Callers that pass correct arguments see no difference. Every existing method passes an even number of items with literal names. The values are ints, floats or strings that are presumably never null in the current flows, though null values for strings like version or entNo still have to be ruled out. With a base URL ending in a slash the resulting address is unchanged. The noticeable differences are intentional: malformed calls now throw IllegalArgumentException, a base URL without a trailing slash now resolves correctly, and an empty body now throws UncheckedIOException instead of being returned.

I update the class comment and the post comment to state these rules, since the present wording only says a failed request throws. It does not say that malformed input is refused or that an empty answer counts as failure.

A test should pin down several things. An odd-length list throws and sends nothing. A null value and a null or empty name each throw with the path in the message. Bases "https://h/api" and "https://h/api/" with path "user/login" both yield "https://h/api/user/login". A stub server answering 200 with an empty body makes post throw UncheckedIOException, and a normal JSON answer is still returned unchanged.

@@ -15,6 +15,9 @@
 /**
  * The backend client: each call posts a form to the backend (base URL from the settings) and
  * returns the JSON answer; a failed request throws, which reaches the caller's error path.
+ * A malformed call (name/value items not in pairs, a missing name or value, no base URL or
+ * path) throws IllegalArgumentException before anything is sent; an empty answer counts as
+ * a failed request.
  */
 public class BackendClient {
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -22,24 +25,67 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
-    /** Posts the given name/value pairs to the path and returns the answer's body. */
+    /**
+     * Posts the given name/value pairs to the path and returns the answer's body.
+     *
+     * @throws IllegalArgumentException if the items do not come in pairs, or a name is null or
+     *         empty, or a value is null
+     * @throws UncheckedIOException if the request fails, the backend answers with an error, or
+     *         the answer's body is empty
+     */
     public String post(String path, Object... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of name/value items ("
+                    + nameValues.length + ") for " + path);
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < nameValues.length; i += 2) {
-            form.add(String.valueOf(nameValues[i]), String.valueOf(nameValues[i + 1]));
+            Object name = nameValues[i];
+            Object value = nameValues[i + 1];
+            if (name == null || String.valueOf(name).isEmpty()) {
+                throw new IllegalArgumentException("missing form field name at " + i + " for " + path);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("missing value for " + name + " in " + path);
+            }
+            form.add(String.valueOf(name), String.valueOf(value));
         }
         Request request = new Request.Builder()
-                .url(ContextHolder.get().getString(R.string.backend_base_url) + path)
+                .url(urlOf(path))
                 .post(form.build())
                 .build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("backend answered " + response.code() + " for " + path);
             }
-            return response.body().string();
+            String body = response.body().string();
+            if (body.trim().isEmpty()) {
+                throw new IOException("backend answered an empty body for " + path);
+            }
+            return body;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The backend URL of path: the base URL from the settings and path joined by exactly one slash. */
+    private String urlOf(String path) {
+        String base = ContextHolder.get().getString(R.string.backend_base_url);
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("backend base URL is not set");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing backend path");
+        }
+        base = base.trim();
+        String relative = path.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
     }
 
     // ---- sign-in: send code, register, log in, log out, VIP info, account deletion ----
